In the bottom icons editor, changing either control makes both of them do work. Toggling the checkbox hands the counter a new callback although its amount is unchanged, and changing the counter does the same to the checkbox. A caller that passes a fresh onChanged on each pass causes the same churn even when the model is unchanged. A control whose displayed value has not changed should receive the same arguments as before, so it can be left alone. Every edit must still apply to the most recently rendered model and reach the most recently rendered onChanged.

The editor shows two controls for one ProductAmount: a counter for the amount and a checkbox for the tags flag. Each gets a callback that captures the whole model and onChanged. The callback is kept in a composer slot and rebuilt when either captured argument is marked as changed. That rule is correct, but it is coarser than what the controls display, and that is where the wasted work comes from.

Every accepted edit produces a new model, because an edit is a copy with one field changed that the caller passes back in. So the model mark is set after every real edit, and both rebuild conditions are true on the pass that follows. The control the user did not touch gets the same value as before, but next to a callback object it has never seen. If the children skip on unchanged arguments, which is probably how they behave, that new object alone is enough to defeat the skip.

The onChanged side makes it worse. I know that the config tool composable passes an inline lambda that closes over its current configs, and passes 0 for changed. That lambda is probably a new object on most passes, so mark 32 is set even when the amount model is the same. The callbacks are then rebuilt because of something neither control displays.

Take a model with amount 3 and tags true, and suppose the user clears the checkbox. The caller passes back amount 3 and tags false. With the present lines the model carries mark 4, so (dirty & 14) == 4 holds, invalid is true, and the counter receives 3 with a newly built lambda. With the new lines the counter receives its label, 3, and the very same callback object as on the previous pass. Only the checkbox sees a different argument, namely false instead of true.

The obvious smaller step is to key each callback on the one field it preserves: the counter's on tags and the checkbox's on amount. I decide against it. In the example above tags is precisely what changed, so the counter's callback would still be rebuilt, and a fresh onChanged would still invalidate both. Dropping the rebuild condition without any other change is not an option either, because the lambdas would stay bound to the first model they saw.

What works is to separate the identity of the callbacks from the data they use. I keep one small object per place in the composition, LatestEdits, which holds the current model and onChanged and owns both callbacks. The callbacks are created with it and read its two fields when they are invoked. Each time the body runs, update writes the arguments of that pass into it before either control is called.

Continuing the example, suppose the user now sets the counter to 5. The callback is the one created on the first pass, but it reads the model at the moment of the call, which is amount 3 with tags false. onChanged therefore gets amount 5 with tags false, as it does today. A callback frozen at the first model would have sent tags true and silently undone the checkbox edit, which is the mistake this design has to avoid.

The fields are plain rather than observable state. Nothing that is drawn reads them; the controls take their values straight from the model argument, so a write to the holder has no reason to trigger another pass. The price is that a pass which is started and then thrown away would still leave its model in the holder. I accept that, since the next pass that runs the body overwrites it, and I keep the write as a single unconditional call so that there is no path through the body that forgets it.

The storage gets simpler as well. Today the body reads two remembered objects, one per control, and evaluates the same long condition twice, including a possible composer.G call on the model when bit 8 is set. Afterwards there is one read and one comparison against r.a_5.a(), and the holder is built only when that comparison holds. I place this ahead of the column, because it belongs to the editor as a whole and not to one of its items. The read happens on every run of the body, so the order of composer calls stays fixed.

The marks in dirty lose one of their roles. They no longer have any say in callback creation, and what is left for them is the decision whether the body runs, plus the value handed to the trace call. The doc comment on the composable should say so, otherwise a later reader may look for a rebuild rule that is gone. The comments at the two control calls describe that rule too and have to be replaced, and the header should mention the lasting callbacks.

For callers the signature stays as it is, and the callbacks still go through the same two static lambda methods with the same casts. One difference is possible in principle: a child that holds on to a callback from an earlier pass now edits the latest model instead of the one from that earlier pass. I consider that the better result, and it fits the requirement that an edit applies to what is currently shown. Whether either control keeps a callback that way still has to be checked.

A test should render amount 3 with tags true, then tags false with a different onChanged, and check that the counter's callback is the same object both times. Invoking it with 5 must deliver amount 5 and tags false to the second onChanged and nothing to the first. The mirror case changes the amount from 3 to 5, checks that the checkbox's callback is the same object, and then unchecks the box, expecting amount 5 and tags false. A third case passes an equal model with only a new onChanged, since that is the case field-based keys would miss.

@@ -4,6 +4,10 @@
  * of the model with one field changed and passes it to onChanged, so the controls show a new value
  * only after the caller passes the updated model back in. When composer.l() yields a scope, the
  * restart method is registered to call the composable again with the same arguments.
+ *
+ * The callbacks given to the controls live as long as the editor stays in the composition. They
+ * look up the model and onChanged when they are called, so an edit to one field does not hand a
+ * new callback to the control of the other field.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs;
 
@@ -30,6 +34,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BottomIconsVisibilityConfigsKt {
+    /**
+     * Holds the model and onChanged of the latest pass, together with the two callbacks that use
+     * them. The callbacks are created once with this object and never replaced, so each control
+     * gets the same callback on every pass.
+     */
+    private static final class LatestEdits {
+        // Plain fields are enough: only the callbacks read them, nothing that is drawn does, so
+        // a write here does not have to cause another pass.
+        private ProductAmount model;
+        private Function1 onChanged;
+
+        // Both lambdas read the fields when they are invoked. For example, a callback created
+        // while tags was true passes on tags false once a model with that flag has been rendered.
+        final Function1 onMaxLifestyleIconsChanged =
+                newValue -> BottomIconsVisibilityConfigs$lambda$2$lambda$1(onChanged, model, (int) newValue);
+        final Function1 onRatingBadgeOrBoughtDateChanged =
+                checked -> BottomIconsVisibilityConfigs$lambda$2$lambda$3(onChanged, model, (boolean) checked);
+
+        // Has to run on every pass that renders the controls, before they are called.
+        void update(ProductAmount model, Function1 onChanged) {
+            this.model = model;
+            this.onChanged = onChanged;
+        }
+    }
+
     // Re-runs the composable with the same arguments when its restart scope is invalidated.
     public static Unit restartBottomIconsVisibilityConfigs(ProductAmount model, Function1 onChanged, int changed, r composer, int force) {
         // Bit 1 is forced on in the forwarded changed value before w3.a. For example, changed 0
@@ -40,7 +69,8 @@
 
     /**
      * dirty packs marks per argument: 2 or 4 under mask 14 (with flag 8) for model, and 16 or 32
-     * under mask 112 for onChanged.
+     * under mask 112 for onChanged. Apart from being handed to the trace call, the marks only
+     * decide whether the body runs. The callbacks of the controls do not depend on them.
      */
     public static final void BottomIconsVisibilityConfigs(final ProductAmount model, final Function1 onChanged, r parentComposer, final int changed) {
         int dirty = changed;
@@ -59,6 +89,15 @@
             if (t.j()) {
                 t.m(1359366057, dirty, -1, "com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs.BottomIconsVisibilityConfigs (BottomIconsVisibilityConfigs.kt:14)");
             }
+            // One object is kept for both controls. It is created when composer.E() gives
+            // r.a_5.a(), and it takes over the arguments of this pass every time.
+            Object remembered = composer.E();
+            if (remembered == r.a_5.a()) {
+                remembered = new LatestEdits();
+                composer.v(remembered);
+            }
+            LatestEdits edits = (LatestEdits) remembered;
+            edits.update(model, onChanged);
             // Column whose items are separated by the theme spacing.
             k.f arrangement = k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing());
             androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
@@ -88,26 +127,13 @@
             k0 columnScope = k0.a_5;
             // The boxed amount goes to the counter as is, with no default supplied here.
             Integer maxLifestyleIcons = model.getAmount();
-            // The counter callback is rebuilt when onChanged carries mark 32, or model carries
-            // mark 4 (or bit 8 is set and G reports model). Otherwise the object from composer.E()
-            // is reused, unless it equals r.a_5.a().
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(model)));
-            Object onMaxLifestyleIconsChanged = composer.E();
-            if (invalid || onMaxLifestyleIconsChanged == r.a_5.a()) {
-                onMaxLifestyleIconsChanged = (Function1) newValue -> BottomIconsVisibilityConfigs$lambda$2$lambda$1(onChanged, model, (int) newValue);
-                composer.v(onMaxLifestyleIconsChanged);
-            }
-            IntCounter.IntCounter("Max Lifestyle Icons", maxLifestyleIcons, (Function1) onMaxLifestyleIconsChanged, composer, 6);
+            // When only the tags flag or onChanged differs from the last pass, the counter gets
+            // the same arguments again.
+            IntCounter.IntCounter("Max Lifestyle Icons", maxLifestyleIcons, edits.onMaxLifestyleIconsChanged, composer, 6);
             boolean ratingBadgeOrBoughtDate = model.getTags();
-            // The checkbox callback has its own cached object, read by a second composer.E() call
-            // after the counter's, and it follows the same rebuild rule.
-            boolean invalid2 = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(model)));
-            Object onRatingBadgeOrBoughtDateChanged = composer.E();
-            if (invalid2 || onRatingBadgeOrBoughtDateChanged == r.a_5.a()) {
-                onRatingBadgeOrBoughtDateChanged = (Function1) checked -> BottomIconsVisibilityConfigs$lambda$2$lambda$3(onChanged, model, (boolean) checked);
-                composer.v(onRatingBadgeOrBoughtDateChanged);
-            }
-            SaltCheckboxKt.SaltCheckboxBoolean(ratingBadgeOrBoughtDate, "Rating Badge Or Bought Date", (Function1) onRatingBadgeOrBoughtDateChanged, null, false, null, null, false, false, composer, 48, 504);
+            // Likewise, the checkbox gets the same arguments again when only the amount or
+            // onChanged differs.
+            SaltCheckboxKt.SaltCheckboxBoolean(ratingBadgeOrBoughtDate, "Rating Badge Or Bought Date", edits.onRatingBadgeOrBoughtDateChanged, null, false, null, null, false, false, composer, 48, 504);
             composer.x();
             if (t.j()) {
                 t.l();
